The settings logout starts its network calls whatever it is given and however often it is asked. If a value passed in is blank, the status update and FCM token reset may go out before a later call fails, which leaves the user half logged out. A second request during a running logout starts the whole sequence again, so a failure can follow a success.

Logout with any blank value should contact no server and report only a failure that says which values are blank. A request made while a logout runs should be ignored silently. Once that logout succeeds, fails or is disposed, logout must be possible again.

The header describes logout as three network calls in a fixed order: status update, FCM token reset, then the logout request. callLogoutService opens by setting Loading(true) and performs no check first. The three strings it receives can therefore hold anything, and the function never asks whether an earlier logout is still on its way. Both gaps lead to the same trouble, which is a chain that starts when it should not.

The order of the calls makes bad input costly. The comment above the subscription says that a failure at any step skips the later calls, but nothing takes back the steps that have already succeeded. If the blank value belongs to a later call, the earlier ones have probably changed the user's status and push token on the server by then. The user stays logged in with those changes applied, and the error arrives too late to prevent them.

Take status "INACTIVE", mobileCom "M1" and authCom "". Today the observer gets Loading(true) and the chain is subscribed. If the server then refuses the call that needs authCom, Loading(false) and Failure follow after a round of needless traffic. With the check in place, the observer gets a single Failure whose message is "Logout input is blank: authCom", and no use case is invoked. If status is "  " as well, the message ends in "status, authCom", because the names are collected in parameter order.

The second gap shows when callLogoutService is called twice in quick succession, for example by a double tap. Today both calls set Loading(true) and both subscribe. The first chain to finish sets Loading(false) and Success while the other is still running. The other chain then probably works against a session that has just ended, so its own Loading(false) and Failure can land after the Success. With the guard, the same two calls produce Loading(true), Loading(false) and Success, once each.

To recognise a running logout I keep its Disposable in logoutSubscription. A plain boolean would be simpler, but compositeDisposable is a public var, so an owner can dispose the subscription from outside. In that case neither callback runs, and a boolean set at the start would stay true and block logout for the rest of the view model's life. Asking the Disposable through isDisposed gives the right answer there without any extra bookkeeping.

The size of compositeDisposable is no substitute either. Finished subscriptions stay in the container after addTo, so a non-empty container does not mean that a logout is in progress. A separate reference to the latest subscription is the smallest thing that answers the question.

Both callbacks also set logoutSubscription to null, and they do so before they set Loading(false). I don't want to depend on how commonNetworkSubscribe builds its observer, because not every RxJava observer reports itself as disposed once it has completed. Clearing the reference first also means that an observer reacting to Failure can call callLogoutService straight away and is not turned down by the run that has just failed.

The assignment needs a little care. I don't know that addTo returns the Disposable, so I hold the result of commonNetworkSubscribe in a local, store it in logoutSubscription, and then add it to compositeDisposable. If compositeDisposable has already been disposed, adding to it disposes the new subscription at once, and isLogoutRunning is false again. In that case Loading(true) remains the last value, just as it does today, and I leave that alone.

The running check comes before the blank check. A blank call that arrives during a good logout should not emit Failure, since observers would take it as the outcome of the logout they are waiting for. An ignored call therefore emits nothing at all, and the Loading(true) that is already set still describes the situation correctly. A call with different arguments is ignored in the same way, because two overlapping logouts make no sense whatever their values are.

For refused input I use the Failure event and do not throw from callLogoutService. Observers of logoutEvent already have to deal with Failure, whereas an exception would go to the caller, who probably does not expect one. I leave out the Loading pair, because no loading has begun. Failure accepts the error from the network callback, which is a Throwable in all likelihood, so an IllegalArgumentException should fit; compiling settles that. How the screen words such an error still has to be checked.

The public surface stays as it is. The program builds SettingMenuViewModel from five constructor arguments and hands it to the user profile binding, and neither of these is affected. callLogoutService keeps its signature, and a call with three filled-in values and no logout running gives the same events in the same order as before. All the new state is read and written next to LiveData's value setter, which already requires the main thread, so it needs no locking, provided that the callbacks arrive there as they must today.

A test should pin down each blank argument separately, including a whitespace-only one, and assert one Failure, its message, and no use case invoked. Another should hold the status update open, call twice, and expect one invocation and one Loading(true). Two more should show that logout can start again, one after a failed run and one after compositeDisposable.clear() in the middle of a run. The last of these matters most, because it is the case that a simple flag would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen by building the menu list from app resources and running the logout
  * flow. Logout chains three network calls in a fixed order: status update, FCM token reset, then
- * the logout request. Progress is reported to observers through one LiveData of ViewModelEvent
- * values. clearData separately wipes local user data and calls caller hooks around the wipe.
+ * the logout request. The chain starts only when all its input is filled in and no earlier logout
+ * is still running, because its first two calls already change data on the server. Progress is
+ * reported to observers through one LiveData of ViewModelEvent values. clearData separately wipes
+ * local user data and calls caller hooks around the wipe.
  */
 package com.prileria.setting.presentation.menu
 
@@ -23,6 +25,7 @@
 import com.prileria.user.domain.usecase.StaffUpdateStatusServiceUseCase
 import com.prileria.user.domain.usecase.UserUpdateFCMTokenServiceUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SettingMenuViewModel(
     application: Application,
@@ -39,10 +42,22 @@
 
     /**
      * Emits Loading, Success and Failure for logout; observers read it through the read-only
-     * logoutEvent.
+     * logoutEvent. A logout refused for blank input emits Failure alone, without Loading.
      */
     private val _logoutEvent = MutableLiveData<ViewModelEvent>()
     val logoutEvent: LiveData<ViewModelEvent> get() = _logoutEvent
+
+    /**
+     * Subscription of the logout in progress. Both callbacks reset it to null.
+     */
+    private var logoutSubscription: Disposable? = null
+
+    /**
+     * Also false when the subscription was disposed from outside through compositeDisposable. No
+     * callback runs in that case, and a new logout must still be possible.
+     */
+    private val isLogoutRunning: Boolean
+        get() = logoutSubscription?.isDisposed == false
 
     /**
      * Builds a new list on each call, always in the order change password, help center, FAQ,
@@ -82,7 +97,24 @@
         }
     }
 
+    /**
+     * Starts the logout chain and reports its progress through logoutEvent. A call made while a
+     * logout is running is ignored and emits nothing. If any argument is blank, no network call is
+     * made and Failure names the blank arguments.
+     */
     fun callLogoutService(status: String, mobileCom: String, authCom: String) {
+        // A second chain could report a failure after the first one has already succeeded.
+        if (isLogoutRunning) return
+
+        // Checked before the first call, since completed steps are not undone by a later failure.
+        val blankInput = blankLogoutInput(status, mobileCom, authCom)
+        if (blankInput.isNotEmpty()) {
+            _logoutEvent.value = ViewModelEvent.Failure(
+                IllegalArgumentException("Logout input is blank: ${blankInput.joinToString()}")
+            )
+            return
+        }
+
         // Uses value rather than postValue, so this must be called on the main thread.
         _logoutEvent.value = ViewModelEvent.Loading(true)
 
@@ -94,16 +126,21 @@
 
         // Either callback posts Loading(false) before the outcome, so observers stop the loading
         // state first. A failure at any step skips the later calls and goes to the error callback.
-        single.commonNetworkSubscribe(
+        // The subscription is reset before that, so an observer may start a new logout right away.
+        val subscription = single.commonNetworkSubscribe(
             { response ->
+                logoutSubscription = null
                 _logoutEvent.value = ViewModelEvent.Loading(false)
                 _logoutEvent.value = ViewModelEvent.Success(response)
             },
             { t ->
+                logoutSubscription = null
                 _logoutEvent.value = ViewModelEvent.Loading(false)
                 _logoutEvent.value = ViewModelEvent.Failure(t)
             }
-        ).addTo(compositeDisposable)
+        )
+        logoutSubscription = subscription
+        subscription.addTo(compositeDisposable)
     }
 
     /**
@@ -116,4 +153,17 @@
         onAfterUUUDelete()
         Hawk.delete("KEY_USER_CONFIGS")
     }
+
+    /**
+     * Returns the names of the logout arguments that are empty or only whitespace, in parameter
+     * order. An empty list means that the logout chain may start.
+     */
+    private fun blankLogoutInput(status: String, mobileCom: String, authCom: String): List<String> {
+        return listOf(
+            "status" to status,
+            "mobileCom" to mobileCom,
+            "authCom" to authCom
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
 }
